A caller holding a BreakOption can ask whether it is auto but has no direct way to ask whether it is always. It has to compare getRank() with a bare 1000. Please offer a public isAlways() query beside isAuto(), keeping ranks and merge results unchanged.

BreakOption treats two int values as special: Integer.MIN_VALUE for auto and Integer.MAX_VALUE for always. Only the first has a question attached, isAuto(). The second is tested in place, once in toString(), once in getRank() to choose between 1000 and 999, and twice in merge(), where each condition pairs an equality check with a greater-than check. From outside, the only numeric hint is that getRank() gives 1000, a number that says nothing about its meaning at a call site.

Comparing a reference with BreakOption.ALWAYS looks like an alternative, but it is a trap. ParagraphLayout gets options from BreakOption.fromStyle, and such an option is its own object even when it carries the always value, so an identity check would answer false. The query therefore has to look at the value, as isAuto() does, and I want a short comment on it to say so. Returning the shared constant from the factory would be a wider change, because priority matters in merge() too.

Once the query exists, getRank() and merge() should use it so that they share one definition of always. In merge(), nothing is larger than Integer.MAX_VALUE, so "this is the maximum and greater than other" means exactly "this is always and other is not". For an always option merged with one of value 5, the first condition holds today and returns this; with the new condition isAlways() is true for this and false for other, and the same object comes back. With two always options both conditions fail before and after, and the decision still falls to the priority ranks.

A test should pin down that isAlways() is true for ALWAYS and for an always option built from a style, and false for AUTO and for a plain value such as 3. For that 3, getRank() stays 999, while the always options stay at 1000. It is also worth merging always with a plain value in both directions, since each direction goes through its own condition.

@@ -54,6 +54,12 @@
       return this.value == Integer.MIN_VALUE;
    }
 
+   // Looks at the value and not at the instance, because fromStyle builds a new option for an
+   // always setting, so comparing a reference with ALWAYS would miss it.
+   public final boolean isAlways() {
+      return this.value == Integer.MAX_VALUE;
+   }
+
    public final int getPriority() {
       return this.priority;
    }
@@ -62,7 +68,7 @@
       if (this.value == Integer.MIN_VALUE) {
          return 0;
       } else {
-         return this.value == Integer.MAX_VALUE ? 1000 : 999;
+         return this.isAlways() ? 1000 : 999;
       }
    }
 
@@ -85,9 +91,9 @@
    }
 
    public final BreakOption merge(final BreakOption other) {
-      if (this.value == Integer.MAX_VALUE && this.value > other.value) {
+      if (this.isAlways() && !other.isAlways()) {
          return this;
-      } else if (other.value == Integer.MAX_VALUE && other.value > this.value) {
+      } else if (other.isAlways() && !this.isAlways()) {
          return other;
       } else {
          int ownRank = priorityRank(this.priority);
